The device screen stops offering the add button once an account has five devices, but only right after an operation that hands back the updated devices. When the list is simply loaded, on opening the screen or pulling to refresh, the button ignores the count. Someone with five devices can still be offered the add screen, and a button that has gone gray can stay gray after the count falls below five. We want the button to match the number of devices whenever a list arrives, an empty one included. The limit itself stays at five.

The rule about how many devices an account may hold lives inside deviceOperation, on the branch where the presenter hands back a list. There, fewer than five devices gives tvDeviceAdd the blue circle and enables it, and five or more gives it the gray circle and disables it. setDeviceList, which receives an ordinary load, clears and refills deviceList, refreshes the adapter or shows a toast, and then settles the tip state and the spinner. It never touches tvDeviceAdd, so the button's state depends on which callback ran last and not on what the account holds.

Take an account with five devices whose owner has just opened the screen. Under the present lines setDeviceList puts five entries in deviceList, refreshes the adapter and leaves the button however the layout set it up, which is probably enabled. Both MainActivity and UserFragment open this screen with a plain intent, so nothing about the limit appears to travel in with it. With the new lines the same response reaches updateAddButton, the count of five is not below MAX_DEVICE_COUNT, and the button turns gray and disabled at once. With four devices the same call leaves it blue and enabled.

The opposite case is more annoying. Suppose the button is already gray at five devices and an operation succeeds in removing one, but the answer carries no list. deviceOperation then takes its null branch and calls requestDeviceList, and the answer to that should come back through setDeviceList with four entries. Today nothing on that path enables the button again, so the user has room for another device and a dead control. With the new lines that reload sets it back to blue and enabled, and the null branch itself needs no special handling.

I want one place that decides the button's state, called wherever deviceList has just been replaced. Copying the if and else into setDeviceList would also work today, but it would leave two copies of the threshold to drift apart. Always issuing a fresh request from deviceOperation and letting setDeviceList do everything would cost an extra round trip when the devices are already in hand. A private updateAddButton that both methods call is the smaller step, and the bare 5 becomes a named constant beside it.

The helper reads deviceList.size() and takes no count as a parameter. Both callers have already cleared and refilled that field by the time they call it, so it holds exactly what was received. This also settles the null or empty response in setDeviceList: the list has been cleared, the size is zero, and the button is enabled without a separate check. The call therefore has to come after the if and else, not next to the clear, where it would always see zero.

For deviceOperation the outcome does not change. Four devices still enable the button and five still disable it, because the comparison remains a strict less-than against the same number. The null branch still only asks for the list again. In setDeviceList the adapter refresh, the toast for an empty list, the tip state and the spinner all keep their present order, with the button update slotted in before the last two.

I am leaving failed loads alone. A failure tells us nothing about how many devices there are, so keeping the last known state of the button is more sensible than guessing. For the same reason I do not disable the button while the first request is still running; that would be a different behaviour, and on a failed first load it would shut the user out of adding anything. The class comment and the one in setDeviceList describe what these callbacks update, so both should mention the button.

A test should pin the boundary through setDeviceList: four devices give an enabled button, five a disabled one, and null and an empty list an enabled one. It should also cover the sequence of five devices followed by four, since that is where a stale gray button shows. Running the same four and five through deviceOperation would confirm that both callbacks agree.

@@ -3,7 +3,8 @@
  * screen or to a presenter call. init builds the adapter over the shared deviceList and a
  * RecyclerViewHelper with empty, loading and error tip views, then asks DevicePresenter for the
  * list. The presenter answers through setDeviceList, deviceOperation or showError, which update
- * the list, the tip state and the refresh spinner. Per-device actions arrive as DeviceChangeEvent
+ * the list, the tip state and the refresh spinner. Whenever a list arrives, the add button is also
+ * matched to the number of devices in it. Per-device actions arrive as DeviceChangeEvent
  * on the main thread and, by type, open an edit screen, confirm a delete, start verification or
  * reload. The serNum field carries the serial from the event into the later delete and verify
  * callbacks.
@@ -50,6 +51,11 @@
 
 public class DeviceNewActivity extends BaseActivity<DevicePresenter> implements IDeviceView, SwipeRefreshLayout.OnRefreshListener, CommonAdapter.OnItemClickListener {
 
+    /**
+     * Number of devices at which the add button stops being offered.
+     */
+    private static final int MAX_DEVICE_COUNT = 5;
+
     @BindView(R.id.toolbar)
     ToolBarView toolBarView;
     @BindView(R.id.swipe_refresh)
@@ -144,6 +150,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Matches the add button to the current size of deviceList, so call it after the list has been
+     * refilled. The button is enabled and blue below MAX_DEVICE_COUNT devices and disabled and gray
+     * from that number up: 4 devices leave it enabled, 5 disable it.
+     */
+    private void updateAddButton() {
+        if (deviceList.size() < MAX_DEVICE_COUNT) {
+            tvDeviceAdd.setBackgroundResource(R.drawable.circle_blue);
+            tvDeviceAdd.setEnabled(true);
+        } else {
+            tvDeviceAdd.setEnabled(false);
+            tvDeviceAdd.setBackgroundResource(R.drawable.circle_gray);
+        }
+    }
+
     private void addDevice() {
         Intent intent = new Intent(this, DeviceAddNewActivity.class);
         startActivity(intent);
@@ -152,8 +173,8 @@
     @Override
     public void setDeviceList(List<Device> data) {
         // The list is cleared first, so a null or empty response leaves it empty; in that case
-        // only a toast is shown and the adapter is not refreshed here. In both cases the tip state
-        // is marked complete and the spinner stops.
+        // only a toast is shown and the adapter is not refreshed here. In both cases the add button
+        // follows the new count, the tip state is marked complete and the spinner stops.
         deviceList.clear();
         if (data != null && data.size() > 0) {
             deviceList.addAll(data);
@@ -161,6 +182,7 @@
         } else {
             T.showShort(mContext, R.string.tip_no_device);
         }
+        updateAddButton();
         recyclerViewHelper.loadTipsComplete();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -174,15 +196,7 @@
             deviceList.addAll(devices);
             recyclerViewHelper.loadTipsComplete();
 
-            // The add button is enabled and blue below five devices and disabled and gray from
-            // five up: 4 devices leave it enabled, 5 disable it.
-            if (devices.size() < 5) {
-                tvDeviceAdd.setBackgroundResource(R.drawable.circle_blue);
-                tvDeviceAdd.setEnabled(true);
-            } else {
-                tvDeviceAdd.setEnabled(false);
-                tvDeviceAdd.setBackgroundResource(R.drawable.circle_gray);
-            }
+            updateAddButton();
         } else {
             requestDeviceList();
         }
